The settings screen forgets which sections the user opened. If someone expands the privacy policy and rotates the phone, or opens another screen and comes back, all three sections are collapsed again. They have to find their place in a long text a second time.

There is also a fragile spot. The screen trusts the layout file's starting visibility to match its own idea of what is open. If the two ever disagree, the first tap on a section does nothing visible.

Open sections should stay open across rotation and back navigation. Each section's arrow and body should always agree with its state from the moment the screen appears.

Each of the three sections keeps its expanded state in a boxed Boolean field: isPrivacyShow, isContactUsShow and isTermOfServiceShow. The click listeners flip one of these flags and then set that section's arrow image and body visibility from the new value. That part works. The trouble is at the start of onCreateView, where all three flags are assigned false unconditionally, and the class never saves them anywhere.

Take the first case. The user taps the privacy card, so isPrivacyShow becomes true, the body goes VISIBLE and the arrow points down. Then the device rotates. The framework builds a new instance through the no-argument constructor, and the field initialisers set every flag to false. onCreateView sets them to false again, and the freshly inflated layout shows whatever fragment_settings declares, which is probably GONE. The privacy text the user was reading is gone.

The back stack case is similar. Another screen may replace this one with the transaction put on the back stack, the same kind of transaction one of the program's tests uses to bring this screen in. Returning then keeps the same instance but calls onCreateView again. The old flags would still be correct, but the method throws them away.

The second weakness is stated in the code's own comment above the body lookups. The flags start false, but nothing ever sets the views from them. They only agree if the layout file happens to inflate every body as GONE with a right arrow. If the layout starts a body as VISIBLE, the first tap sets the flag to true and leaves the body shown, so collapsing it takes a second tap. A toggle whose correctness depends on two files agreeing is easy to break.

Both problems go away if the views are drawn from the flags whenever the hierarchy is built, and the flags are worth keeping. So I want three things.

First, onCreateView reads the flags back from savedInstanceState when there is one. When there is none, it leaves the fields alone. A brand-new fragment then starts collapsed through the field initialisers. A view rebuilt from the back stack keeps the values its instance already holds.

Second, onSaveInstanceState writes the three flags into the bundle under fixed string keys.

Third, a method applies all three flags to their arrows and bodies. It runs after the lookups and before setListeners.

I save the flags rather than reading visibility off the views. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, so the views may be stale or absent. The flags always hold the truth.

Another option is to keep resetting the flags and instead rely on view state saving to restore visibility. But a LinearLayout does not persist its visibility, and an ImageView does not persist its image resource, so that would not work. A retained fragment would cover rotation but not process death, and it changes lifecycle behaviour for the whole class. The bundle is the ordinary tool here and costs three booleans.

Once there is a method that draws a section from its flag, the three toggles no longer need their own copies of the if/else that pick the arrow drawable and the visibility. Today those copies already differ: the privacy toggle sets visibility before the arrow when expanding, while the other two set the arrow first. The comments note that this order is invisible, but it is exactly the kind of drift that makes one section behave differently later.

I route every toggle through one helper, showSection. It takes the expanded value, the arrow and the body, and picks ic_arrow_down with VISIBLE or ic_arrow_right with GONE. applySectionStates calls the same helper for all three sections. Each toggle still flips only its own flag before calling it, so the sections stay independent.

The helper takes a primitive boolean, so passing a Boolean field unboxes it. That is safe because the flags never become null. They start false, and afterwards they are only assigned from a negation or from Bundle.getBoolean, which returns a primitive that is boxed on assignment. I pass false as the default to getBoolean, so a bundle without these keys restores a collapsed section rather than failing. I name the keys after the fields. They are new, so no existing saved state depends on them.

Ordering inside onCreateView matters. applySectionStates touches the bodies and the arrows, so it has to come after their lookups. I place it just before setListeners, where the cards are also assigned. The comment on setListeners says the bodies and arrows are read only later, when a click arrives. That will no longer be true, so I reword it.

Several comments describe the old behaviour and have to change. The comment above the resets says a view shown again from the back stack inflates each body hidden. The comment on the flags says they are set to false again on every onCreateView. The arrow field comment says only the toggles change the arrows. The comment above the body lookups describes the layout mismatch as a live hazard. The file's opening comment says a flag and its two views must start out in agreement. Each gets reworded to describe the new behaviour. The per-toggle comments about flip-then-set stay accurate.

Concrete examples under the present lines and the new ones:

Open privacy, then rotate. Today the result is isPrivacyShow false, the privacy body at its layout default and the arrow at its layout default. Under the new lines, the bundle carries true for the privacy key. onCreateView restores it, and applySectionStates shows the privacy body with the down arrow. The other two sections restore false and show GONE bodies with right arrows. One tap on the privacy card then sets the flag to false and collapses the body, rather than needing two taps.

Open terms and contact, navigate forward, press back. Today both are collapsed. Under the new lines, both come back expanded, and privacy stays collapsed.

A layout that inflates the contact body as VISIBLE while its flag is false is corrected to GONE before the user can tap. The first tap then expands it.

Callers are unaffected. MainActivity constructs the fragment with the public no-argument constructor, and a test replaces the container with a new instance and adds it to the back stack. Neither path passes arguments, and a new instance still shows all three sections collapsed. No public name changes.

A test should pin down several things. A recreated fragment, for example through a scenario recreate, keeps an expanded privacy body VISIBLE with the down arrow while the other bodies stay GONE. After popping the back stack, an expanded terms section is still expanded. A freshly created fragment has all three bodies GONE no matter what the layout declares. One tap on an expanded restored section collapses it.

@@ -2,11 +2,13 @@
  * Builds a settings screen with three collapsible sections: terms of service, contact, and privacy
  * policy. Each section is made of a clickable card, an arrow icon, a body container and a text
  * view. onCreateView inflates the layout, fills the three text views by parsing fixed HTML
- * strings, and looks up every other view. Only after that does it call setListeners, which wires
- * each card to its own toggle method. Each toggle flips one Boolean flag and then sets that
- * section's arrow image and body visibility from the new value, so a flag and its two views must
- * start out in agreement. The sections are independent, so opening one never closes another and
- * all three can be open at once.
+ * strings, and looks up every other view. It then draws each section from its flag, and only
+ * after that does it call setListeners, which wires each card to its own toggle method. Each
+ * toggle flips one Boolean flag and redraws that section's arrow image and body visibility from
+ * the new value, so a flag and its two views always agree. The flags are kept in the saved
+ * instance state, so sections the user opened stay open across a rotation and when the screen
+ * comes back from the back stack. The sections are independent, so opening one never closes
+ * another and all three can be open at once.
  */
 package com.norrifen.ringtonefans.Fragments;
 
@@ -49,7 +51,8 @@
     TextView termofservicetv, privacypolicytv, contactustv;
     /**
      * Arrow icons that mirror each section's state: ic_arrow_right while collapsed and
-     * ic_arrow_down while expanded. Only the toggle methods below change them.
+     * ic_arrow_down while expanded. They are set from the flags whenever the view is built and
+     * changed again by each toggle.
      */
     ImageView arrow_contactUs, arrow_termofService, arrow_privacy;
     /**
@@ -59,10 +62,16 @@
     CardView cardview_contactUs, cardview_termofService, cardview_privacyPolicy;
     /**
      * Per-section expanded flags, where true means the body is shown. They are boxed Booleans, so
-     * the negation in each toggle unboxes them. They stay non-null because they are set to false
-     * here and again on every onCreateView.
+     * the negation in each toggle unboxes them. They stay non-null because they start false here
+     * and are only assigned from a negation or from Bundle.getBoolean. They outlive a rebuilt view
+     * on the same instance and are saved under the keys below for a recreated one.
      */
     Boolean isPrivacyShow = false, isContactUsShow = false, isTermOfServiceShow = false;
+
+    /** Saved instance state keys for the three expanded flags. */
+    private static final String KEY_PRIVACY_SHOW = "isPrivacyShow";
+    private static final String KEY_CONTACT_US_SHOW = "isContactUsShow";
+    private static final String KEY_TERM_OF_SERVICE_SHOW = "isTermOfServiceShow";
 
     /**
      * Public no-argument constructor, which the framework calls by reflection when it recreates
@@ -85,10 +94,15 @@
         // container itself. With true, inflate would return the container rather than the new
         // view, and the manager's own add would then fail because of the existing parent.
         View rootview = inflater.inflate(R.layout.fragment_settings, container, false);
-        // A view shown again from the back stack inflates each body hidden, as the first did.
-        isPrivacyShow = false;
-        isContactUsShow = false;
-        isTermOfServiceShow = false;
+        // Sections keep the state the user left them in. A fragment recreated by the framework
+        // reads its flags back from savedInstanceState. A view rebuilt from the back stack belongs
+        // to the same instance, whose flags still hold their last values. Only a brand-new
+        // fragment starts with all three collapsed, from the field initialisers.
+        if (savedInstanceState != null) {
+            isPrivacyShow = savedInstanceState.getBoolean(KEY_PRIVACY_SHOW, false);
+            isContactUsShow = savedInstanceState.getBoolean(KEY_CONTACT_US_SHOW, false);
+            isTermOfServiceShow = savedInstanceState.getBoolean(KEY_TERM_OF_SERVICE_SHOW, false);
+        }
 
         // These three must be found before the setText calls below. findViewById returns null for
         // an id missing from fragment_settings, and the first setText would then throw a
@@ -216,10 +230,9 @@
             contactustv.setText(Html.fromHtml("<p>Email : info@chimeclub.example </p>"));
         }
 
-        // The toggles change the visibility of these containers, and their starting visibility
-        // comes from fragment_settings. If a body there started as VISIBLE, its flag would still
-        // start false. The first tap would then set the flag to true and leave the body shown, so
-        // collapsing it would take a second tap.
+        // The toggles change the visibility of these containers. The visibility they inflate with
+        // from fragment_settings is overridden from the flags by applySectionStates below, so a
+        // body and its flag agree before the first tap even if the layout starts it as VISIBLE.
         termofuseLayout = rootview.findViewById(R.id.termofuseLayout);
         privacyPolicyLayout = rootview.findViewById(R.id.privacyPolicyLayout);
         contactUsLayout = rootview.findViewById(R.id.contactusLayout);
@@ -237,9 +250,12 @@
         cardview_contactUs = rootview.findViewById(R.id.cardview_contactUs);
         cardview_privacyPolicy = rootview.findViewById(R.id.cardview_privacyPolicy);
 
+        // Every body and arrow is assigned by now, so each section can be drawn from its flag
+        // before the user can tap it.
+        applySectionStates();
         // This call has to follow the card lookups because it calls setOnClickListener on each
-        // card field; moved earlier, it would throw on the first null card. The bodies and arrows
-        // are read only later, when a click arrives.
+        // card field; moved earlier, it would throw on the first null card. The toggles read the
+        // bodies and arrows again when a click arrives.
         setListeners();
         // The returned root becomes the fragment's view, and the same view is passed to
         // onViewCreated next.
@@ -290,18 +306,9 @@
         // and shows the body with the down arrow; a second tap sets false and hides the body with
         // the right arrow.
         isPrivacyShow = !isPrivacyShow;
-        // Both branches set the same two views, the arrow and the body, so each tap leaves them
-        // consistent with the flag and with each other.
-        if (isPrivacyShow) {
-            privacyPolicyLayout.setVisibility(View.VISIBLE);
-            arrow_privacy.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            // Collapsing switches to the right-pointing arrow before hiding the body. Both changes
-            // happen inside one click callback on the main thread, so they reach the screen in the
-            // same frame, and their order is not visible.
-            arrow_privacy.setImageResource(R.drawable.ic_arrow_right);
-            privacyPolicyLayout.setVisibility(View.GONE);
-        }
+        // showSection sets both the arrow and the body, so each tap leaves them consistent with
+        // the flag and with each other.
+        showSection(isPrivacyShow, arrow_privacy, privacyPolicyLayout);
     }
 
     /**
@@ -312,15 +319,7 @@
         // It touches no other section's state, so contact can be open alongside either of the
         // others.
         isContactUsShow = !isContactUsShow;
-        // Here the arrow is set before the visibility in both branches. Since both calls run in
-        // the same callback, this order has no effect on what is drawn.
-        if (isContactUsShow) {
-            arrow_contactUs.setImageResource(R.drawable.ic_arrow_down);
-            contactUsLayout.setVisibility(View.VISIBLE);
-        } else {
-            arrow_contactUs.setImageResource(R.drawable.ic_arrow_right);
-            contactUsLayout.setVisibility(View.GONE);
-        }
+        showSection(isContactUsShow, arrow_contactUs, contactUsLayout);
     }
 
     /**
@@ -331,15 +330,48 @@
         // arrow_termofService being assigned in onCreateView. The card listener that calls this
         // method is attached in the same onCreateView, after those lookups.
         isTermOfServiceShow = !isTermOfServiceShow;
-        // When expanded, the body is shown with the down arrow. When collapsed, the body is set to
-        // GONE, so it takes no space in its parent's layout, and the right arrow is shown.
-        if (isTermOfServiceShow) {
-            arrow_termofService.setImageResource(R.drawable.ic_arrow_down);
-            termofuseLayout.setVisibility(View.VISIBLE);
+        showSection(isTermOfServiceShow, arrow_termofService, termofuseLayout);
+    }
+
+    /**
+     * Brings all three sections in line with their flags, whatever visibility and arrow
+     * fragment_settings gives them. onCreateView calls this after the lookups, so a freshly
+     * inflated view shows exactly the sections that were open before it was rebuilt.
+     */
+    private void applySectionStates() {
+        showSection(isTermOfServiceShow, arrow_termofService, termofuseLayout);
+        showSection(isContactUsShow, arrow_contactUs, contactUsLayout);
+        showSection(isPrivacyShow, arrow_privacy, privacyPolicyLayout);
+    }
+
+    /**
+     * Sets one section's arrow and body from its expanded flag. When expanded, the body is shown
+     * with the down arrow. When collapsed, the body is set to GONE, so it takes no space in its
+     * parent's layout, and the right arrow is shown.
+     */
+    private void showSection(boolean expanded, ImageView arrow, LinearLayout body) {
+        // Both changes happen in one call on the main thread, so they reach the screen in the same
+        // frame, and their order is not visible.
+        if (expanded) {
+            arrow.setImageResource(R.drawable.ic_arrow_down);
+            body.setVisibility(View.VISIBLE);
         } else {
-            arrow_termofService.setImageResource(R.drawable.ic_arrow_right);
-            termofuseLayout.setVisibility(View.GONE);
-        }
+            arrow.setImageResource(R.drawable.ic_arrow_right);
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the three expanded flags, so that a fragment recreated by the framework, for example
+     * after a rotation, reopens the same sections. The flags are saved rather than read from the
+     * views, because this can run while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_SHOW, isPrivacyShow);
+        outState.putBoolean(KEY_CONTACT_US_SHOW, isContactUsShow);
+        outState.putBoolean(KEY_TERM_OF_SERVICE_SHOW, isTermOfServiceShow);
     }
 
 
